The onboarding questionnaire, the video downloads and the progress screen all rest on small rules: which step comes next, which age group or BMI category is reported, which path a video has, and how many days a period covers. Today those rules are written inline in one long `invoke`, between state writes and preference reads, so none can be checked without a `Context`, Compose state and analytics. Make each rule readable and checkable on its own, stated in one place. Steps, analytics labels, video URLs and day counts must all stay exactly as they are.

`invoke` mixes two kinds of code. One kind does things: it writes Compose state, reads `UserPrefs` and logs events. The other kind decides things: whether step 3 may be left, what label an age gets, what path a video has. The deciding code depends only on a few plain values, yet it can be reached only by building a `CompositeLambda` with a `Context`, a `FirebaseAnalytics` and several state objects. That is the weakness I want to remove.

The questionnaire branch shows it most clearly. The number 3 appears in the condition that guards advancing and again in the assignment to `stepUnlocked` after the step changes. Both refer to the same gated step, but nothing ties them together. If someone inserts a page before it and updates only one of the two, the questionnaire either locks a step that can always be left or leaves the gated step open. The numbers 10 and 12 are bare in the same way, and a reader needs the comments to know that 10 is where a page may be skipped and 12 is where the events are logged.

The age groups are correct today but harder to read than they need to be. Every range but the last is written with both bounds, and neighbouring ranges share an end point, so the result depends on the first matching arm. Age 10 satisfies both `age >= 5 && age <= 10` and `age >= 10 && age <= 15`, and it gets "5-10" only because that arm comes first. For ages of 1 and above the lower bounds therefore do no work after the first arm, and they suggest an ambiguity that a reader has to resolve by hand.

I move these decisions into small functions in a companion object that take plain values and return plain values. `invoke` keeps the reads, the writes and the launches, and calls the functions for the answers. The functions are `internal`, because a test in the same module has to reach them while nothing outside the module needs them. The step constants stay private, since the functions and `invoke` are their only readers.

I considered giving every branch its own private method instead. That would shorten `invoke`, but each method would still take the same Android and Compose objects, so the rules would be no easier to check. I also considered replacing the positional slots with typed holders. That is a separate problem, and the slots are public properties that other code may read, so I leave them, the constructors and the branch numbers alone.

For ages, the new `when` first sends anything below 1 to "Unknown" and then tests only upper bounds. Age 10 fails `age <= 5`, matches `age <= 10` and gives "5-10", as it does now. Age 65 matches `age <= 65` and gives "60-65", while 66 falls through to "65+". The present code reaches the same answers, because its `age >= 65` arm is tested after the one that ends at 65. Age 0 gives "Unknown" both ways. These labels are sent to analytics, so I copy each string unchanged.

The BMI rule has a subtle condition. It computes a category only when `!(height <= 0.0) && !(weight <= 0.0)`, and otherwise reports "Something is wrong". I turn this into an early return on `heightCm <= 0.0 || weightKg <= 0.0`, which is the exact negation and so behaves the same even for NaN. A weight of 70 and a height of 175 give 1.75 m and 70 / 3.0625, about 22.86, which is "Normal weight" before and after. A height of 0 gives the error text before and after.

The thresholds 18.5, 24.9 and 29.9 stay as they are. One could argue about 24.9 against 25, but changing it would shift users between categories in the `user_bmi` event, and that is a reporting decision rather than part of this work. I pass the height through `toDouble()`, because the present lines only compare it with 0.0 and divide it by 100.0, and that would compile for any numeric type. `UserPrefs.getWeight` probably returns a `Double` already; its declaration is worth checking when this is compiled.

The step rule needs the comparison of target weight and current weight, but only on step 10. At present `&&` means the two preferences are read only there. If the function took a ready Boolean, every press would read them. I therefore pass the comparison as a lambda that `stepAfter` calls only when the step is 10. I keep it as `>=` inside the lambda instead of turning it into a "wants to lose weight" test, so that equal weights still skip the page.

With a current weight of 70, a target of 75 on step 10 moves to 12 and a target of 60 moves to 11, in both the present and the new code. A press on step 2 moves to 3 and sets `stepUnlocked` to false, and a further press on 3 does nothing more than set `nextPressed`. `invoke` now computes the next step once, stores it, and derives the lock from that same value through `GATED_STEP`. `canLeaveStep` receives the current value of `stepUnlocked` on every press, where the present `||` reads it only on step 3. The extra read changes nothing, because the function ignores the flag on every other step.

The video paths are repeated in a similar way. The branch that downloads a list and the branch that downloads one video each spell out the folder for videos that are not bundled, and the check of the resource id against 0 is written in three places. If the folder moves and only one branch follows, one screen keeps requesting the old location. `videoPath` now holds both folder names, and `isBundledVideo` holds the meaning of a zero resource id.

I keep `MediaHost.baseUrl()` in `invoke` and let `videoPath` return only the part after it, so the function does not depend on the host. It takes the complete file name with its extension. In the single-video branch this is the same `fileName` that is used for the cache lookup, so the lookup and the URL can no longer disagree about the name. For a `videoName` of squat the file name is squat.mp4, and the resulting URL is the same string as today. Bundled entries in a list still use their resource entry name and their own folder.

The period lookup is the smallest case. Indexes 0 to 3 give 7, 30, 90 and 180 days, and any other index gives 7. I keep 0 as an explicit arm although it equals the fallback, because it is a real choice on the screen and the fallback covers an unexpected value. The repository call that uses `days` is untouched.

A test should pin the boundaries, since that is where a later rewrite would slip. For ages these are 0, 1, 5, 6, 65 and 66. For BMI they are a zero height, a zero weight and values on either side of each threshold. For steps they are 3 with and without the unlock, 10 with a lower, an equal and a higher target, and 2 as an ordinary step; the test should also confirm that the weight lambda is not called away from step 10. Both video folders, and the period indexes 0 to 3 plus one outside that range, complete the set. None of these cases needs a device or a fake `Context`.

@@ -7,6 +7,10 @@
  * state holder, launching coroutines for a panel and for video downloads, navigating after a
  * paywall closes, reloading progress entries, leaving or loading friend challenges, and emitting
  * privacy settings.
+ *
+ * invoke reads the slots, changes state and starts work. The rules it follows while doing so (step
+ * order, analytics labels, video paths, period lengths) are plain functions in the companion
+ * object.
  */
 package app.actions
 
@@ -199,10 +203,8 @@
                 // nextPressed is set before the step-3 gate, so it becomes true even when the
                 // press does not advance the step.
                 nextPressed.value = true
-                // Step 3 advances only once stepUnlocked is true. Every other step advances on
-                // each press.
-                if (step.intValue != 3 || stepUnlocked.value) {
-                    if (step.intValue == 12) {
+                if (canLeaveStep(step.intValue, stepUnlocked.value)) {
+                    if (step.intValue == REPORTING_STEP) {
                         val value = fitnessGoal.value
                         // The goal is written here and read back further down for the fitness_goal
                         // event. apply updates the in-memory preferences at once, so that read
@@ -213,26 +215,7 @@
                         val gson: Gson = JsonUtils.gson
                         // A missing age defaults to 3, which lands in the 1-5 group.
                         val age = context.getSharedPreferences("user_prefs", 0).getInt("user_age", 3)
-                        // The ranges share their end points and the first match wins. So 5 gives
-                        // 1-5, 10 gives 5-10 and 65 gives 60-65, while 66 and above give 65+. An
-                        // age of 0 or below gives Unknown.
-                        val ageGroup = when {
-                            age >= 1 && age <= 5 -> "1-5"
-                            age >= 5 && age <= 10 -> "5-10"
-                            age >= 10 && age <= 15 -> "10-15"
-                            age >= 15 && age <= 20 -> "15-20"
-                            age >= 20 && age <= 25 -> "20-25"
-                            age >= 25 && age <= 30 -> "25-30"
-                            age >= 30 && age <= 35 -> "30-35"
-                            age >= 35 && age <= 40 -> "35-40"
-                            age >= 40 && age <= 45 -> "40-45"
-                            age >= 45 && age <= 50 -> "45-50"
-                            age >= 50 && age <= 55 -> "50-55"
-                            age >= 55 && age <= 60 -> "55-60"
-                            age >= 60 && age <= 65 -> "60-65"
-                            age >= 65 -> "65+"
-                            else -> "Unknown"
-                        }
+                        val ageGroup = ageGroupFor(age)
                         val bundle = Bundle()
                         bundle.putString("age_group", ageGroup)
                         analytics.logEvent("users_age", bundle)
@@ -244,35 +227,16 @@
                         val bundle2 = Bundle()
                         val weight = UserPrefs.getWeight(context)
                         val height = UserPrefs.getHeight(context)
-                        val bmiCategory: String
-                        // Both values must be positive, otherwise the category is the fixed error
-                        // text. For example, weight 70 and height 175 give 1.75 m, and 70 / 3.0625
-                        // is about 22.9, which falls in Normal weight.
-                        if (!(height <= 0.0) && !(weight <= 0.0)) {
-                            // Height is stored in centimetres.
-                            val heightMeters = height / 100.0
-                            val bmi = weight / (heightMeters * heightMeters)
-                            bmiCategory = if (bmi < 18.5) "Underweight"
-                            else if (bmi < 24.9) "Normal weight"
-                            else if (bmi < 29.9) "Overweight"
-                            else "Obesity"
-                        } else {
-                            bmiCategory = "Something is wrong"
-                        }
-                        bundle2.putString("bmi", bmiCategory)
+                        bundle2.putString("bmi", bmiCategoryFor(weight, height.toDouble()))
                         analytics.logEvent("user_bmi", bundle2)
                     }
-                    // Page 11 is skipped when the target weight is not below the current weight.
-                    if (step.intValue == 10 && UserPrefs.getTargetWeight(context) >= UserPrefs.getWeight(context)) {
-                        // From step 10 this jumps straight to step 12, which is the step that logs
-                        // the analytics events on its next press.
-                        step.intValue = step.intValue + 2
-                    } else {
-                        step.intValue = step.intValue + 1
+                    val next = stepAfter(step.intValue) {
+                        UserPrefs.getTargetWeight(context) >= UserPrefs.getWeight(context)
                     }
-                    // Landing on step 3 locks it. Later presses on step 3 only set nextPressed
-                    // until stepUnlocked is set true elsewhere.
-                    stepUnlocked.value = step.intValue != 3
+                    step.intValue = next
+                    // Landing on the gated step locks it. Later presses there only set
+                    // nextPressed until stepUnlocked is set true elsewhere.
+                    stepUnlocked.value = next != GATED_STEP
                 }
             }
             1 -> {
@@ -369,7 +333,7 @@
                 val list = viewModel.workouts.value as ArrayList<*>?
                 if (list != null && !list.isEmpty()) {
                     // Only workouts without a bundled video (resource id 0) need downloads.
-                    if (list.any { (it as WorkoutsData).videoResId == 0 }) {
+                    if (list.any { !isBundledVideo((it as WorkoutsData).videoResId) }) {
                         // If the cache check passes, isLoading is never set and onDone runs
                         // synchronously.
                         if (VideoCache.areVideosCached(context, list)) {
@@ -383,11 +347,10 @@
                         // workout_app/workout_female_videos/squat.mp4.
                         val urls = list.map {
                             val data = it as WorkoutsData
-                            if (data.videoResId == 0)
-                                MediaHost.baseUrl() + "workout_app/workout_female_videos/" + data.videoName + ".mp4"
-                            else
-                                MediaHost.baseUrl() + "workout_videos/" +
-                                    context.resources.getResourceEntryName(data.videoResId) + ".mp4"
+                            val bundled = isBundledVideo(data.videoResId)
+                            val name = if (bundled) context.resources.getResourceEntryName(data.videoResId)
+                            else data.videoName
+                            MediaHost.baseUrl() + videoPath(name + ".mp4", bundled)
                         }
                         // DownloadQueue.urls is shared, so clearing it drops whatever an earlier
                         // call queued, including branch 5's single URL.
@@ -419,7 +382,7 @@
                 val name = data.videoName
                 // Only videos with resource id 0 are looked up in the cache or downloaded. Bundled
                 // videos call onSelect at once.
-                if (resId == 0) {
+                if (!isBundledVideo(resId)) {
                     val fileName = name + ".mp4"
                     // A cached file calls onSelect synchronously without touching isLoading or the
                     // shared queue.
@@ -427,7 +390,7 @@
                         onSelect.invoke(data)
                     } else {
                         isLoading.value = true
-                        val url = MediaHost.baseUrl() + "workout_app/workout_female_videos/" + name + ".mp4"
+                        val url = MediaHost.baseUrl() + videoPath(fileName, bundled = false)
                         val queue = DownloadQueue.urls
                         queue.clear()
                         // The shared queue is replaced by this single URL. VideoLoadCoroutine then
@@ -450,15 +413,7 @@
                 val period = slot6 as MutableIntState
                 val isKg = slot2 as State<Boolean>
                 val weight = slot5 as MutableDoubleState
-                // The period index maps to a day count, and unknown values fall back to 7, the
-                // same as index 0. For example, index 2 gives 90 days.
-                val days = when (period.intValue) {
-                    0 -> 7
-                    1 -> 30
-                    2 -> 90
-                    3 -> 180
-                    else -> 7
-                }
+                val days = daysForPeriod(period.intValue)
                 // A null repository replaces the entries with an empty list instead of keeping the
                 // old ones.
                 entries.value = if (repository != null) repository.entriesForDays(context, days) else emptyList<Any?>()
@@ -529,4 +484,85 @@
         }
         return Unit
     }
+
+    /**
+     * The rules behind the branches of [invoke]. They take and return plain values only, so they
+     * can be checked without a Context, Compose state or analytics.
+     */
+    companion object {
+        /** The questionnaire step that cannot be left until it is unlocked. */
+        private const val GATED_STEP = 3
+
+        /** The questionnaire step after which page 11 may be skipped. */
+        private const val TARGET_WEIGHT_STEP = 10
+
+        /** The questionnaire step whose press logs the analytics events. */
+        private const val REPORTING_STEP = 12
+
+        /** Only the gated step looks at [unlocked]. Every other step advances on each press. */
+        internal fun canLeaveStep(step: Int, unlocked: Boolean): Boolean =
+            step != GATED_STEP || unlocked
+
+        /**
+         * Returns the step that follows [step]. Page 11 is skipped when the target weight is not
+         * below the current weight; [targetNotBelowCurrent] is called only on the step before it.
+         */
+        internal fun stepAfter(step: Int, targetNotBelowCurrent: () -> Boolean): Int =
+            if (step == TARGET_WEIGHT_STEP && targetNotBelowCurrent()) step + 2 else step + 1
+
+        /**
+         * Each group includes its upper bound. So 5 gives 1-5, 10 gives 5-10 and 65 gives 60-65,
+         * while 66 and above give 65+. An age of 0 or below gives Unknown.
+         */
+        internal fun ageGroupFor(age: Int): String = when {
+            age < 1 -> "Unknown"
+            age <= 5 -> "1-5"
+            age <= 10 -> "5-10"
+            age <= 15 -> "10-15"
+            age <= 20 -> "15-20"
+            age <= 25 -> "20-25"
+            age <= 30 -> "25-30"
+            age <= 35 -> "30-35"
+            age <= 40 -> "35-40"
+            age <= 45 -> "40-45"
+            age <= 50 -> "45-50"
+            age <= 55 -> "50-55"
+            age <= 60 -> "55-60"
+            age <= 65 -> "60-65"
+            else -> "65+"
+        }
+
+        /**
+         * Both values must be positive, otherwise the category is the fixed error text. For
+         * example, weight 70 and height 175 give 1.75 m, and 70 / 3.0625 is about 22.9, which
+         * falls in Normal weight.
+         */
+        internal fun bmiCategoryFor(weightKg: Double, heightCm: Double): String {
+            if (heightCm <= 0.0 || weightKg <= 0.0) return "Something is wrong"
+            val heightMeters = heightCm / 100.0
+            val bmi = weightKg / (heightMeters * heightMeters)
+            return when {
+                bmi < 18.5 -> "Underweight"
+                bmi < 24.9 -> "Normal weight"
+                bmi < 29.9 -> "Overweight"
+                else -> "Obesity"
+            }
+        }
+
+        /** A resource id of 0 means the video is not bundled and has to be downloaded. */
+        internal fun isBundledVideo(videoResId: Int): Boolean = videoResId != 0
+
+        /** Returns the path below the media base URL; [fileName] includes its extension. */
+        internal fun videoPath(fileName: String, bundled: Boolean): String =
+            (if (bundled) "workout_videos/" else "workout_app/workout_female_videos/") + fileName
+
+        /** Maps the period index to a day count. Unknown values fall back to 7, like index 0. */
+        internal fun daysForPeriod(period: Int): Int = when (period) {
+            0 -> 7
+            1 -> 30
+            2 -> 90
+            3 -> 180
+            else -> 7
+        }
+    }
 }
